When a later page of a student's monthly attendance fails to load and the user retries, the list starts again from the first page, so everyone who had scrolled far loses their place and reloads rows they already had. A retry should continue with the page that failed, as the next part of the same list. If the month, student, batch or paging position has changed since, it should still begin at the first page, as today. A failed load should also stop being reported as in progress, so the screen can ask again.

The place to start is what a retry knows. When a month load fails, onMonthAttendanceError receives only the batch id and the exception, and the Bundle it builds holds a single entry, PARAM_BATCH_ID. Whether the request was for the first page or a later one is gone by the time handleError is called, and so are the month, the student and the offset that were sent.

openWebPage can therefore do only one thing for API_ATTENDANCE_FOR_MONTH: it calls loadAttendance with the stored batch id and a hard-coded true. That true is the reset flag, so resetPaging runs and the request goes out for the first page. For a failed first page this is exactly right. For a failed later page it throws away the progress the user made.

Take batch 5, student 7, March 2024, with offset at 60 when the next page fails. Today the Bundle says 5 and nothing else. The retry resets paging, asks for 30 rows from the start, and passes true through to showAttendance, so the view treats the answer as a fresh list. The rows at 60, which are the ones that failed, are not requested until the user has paged all the way down again.

With the new lines the Bundle carries 5, 7, 3, 2024 and 60. If nothing has moved since the failure, openWebPage calls loadAttendance with reset false, the request goes out again with limit 30 and offset 60, and the success callback receives false. The view gets the missing page as a continuation, the same way it would have received it had the first attempt worked.

The tempting short version is to put the reset flag in the Bundle and hand it back on retry. I don't want that, because loadAttendance takes the month, year and offset from the presenter's current state, not from its arguments. If the user moves to April while the error is on screen, a replayed false asks for April rows at whatever offset March had reached, and the view appends them to the wrong list.

The opposite idea, replaying the stored month and offset literally, has a matching flaw: it would bring March rows into a screen that now has April selected. So I use the stored values only for comparison. A retry resumes when the failed page is still the page the presenter would ask for now, and otherwise falls back to today's behaviour: first page, currently selected month. In the April case the request has month 4 and starts at the beginning, before and after.

To compare pages I need them as a value, so a small private data class, AttendancePage, holds batch id, student id, month, year and offset. currentPage builds it from the presenter's state, and loadAttendance reads its request arguments from it. That way the page that is remembered and the page that is sent cannot drift apart, since both come from the same object. The values going to the two endpoints are the same as now, including March being sent as 3.

Comparing with current state alone is not quite enough, because the batch id is an argument and not something the presenter holds. Suppose batch 5 fails at offset 30 and the view then loads the first page of batch 6, leaving offset at 30 again. Batch 5 with offset 30 would look current although the rows on screen belong to batch 6. Keeping latestPage, the page most recently requested, settles this: the failed page has to equal it as well.

Three more conditions complete canResume. The offset must be above zero, because a first page should keep arriving with the reset flag set. hasMore must be true, since a repeat of the same page may have succeeded with a short answer in the meantime, which would leave the offset where it was and make a further repeat show those rows twice. And no load may be running, for the same reason.

That last condition brings up the loading flag. onMonthAttendanceError hides the progress indicator but never calls setLoading(false), so isLoading keeps answering true after a failure. A screen that checks it before paging, as such screens probably do, would never ask for another page. It matters most for failures that are not a RetrofitException, because those do not reach handleError and so offer no retry at all. Clearing the flag there is part of recovering from a failed page, and canResume depends on it. I clear it for every failure, next to hideProgress.

month and year are null when no date is selected, and a Bundle's getInt answers 0 for a missing key. Writing them unconditionally is not possible and reading them blindly would turn null into 0, so the stored page would never equal the current one. toBundle therefore leaves absent values out and readPage checks containsKey. A Bundle that lacks the new keys altogether gives offset 0 and goes back to the first page, which is the safe answer. A newly created presenter has no latestPage and also starts over.

One thing I leave out of the comparison is isBatchSelected, which decides between getStudentAttendance and getBatchAttendance. loadAttendance evaluates it afresh on each call, as it does now. It probably follows from who is signed in and does not change while a list is open, but that still has to be checked; if it can change, it belongs in AttendancePage too.

For callers nothing needs adapting. ProfilePresenterFactory constructs the presenter with its three constructor arguments, and the activity module provides it as an AttendancePresenter; neither the constructor nor any overridden signature changes. PARAM_BATCH_ID keeps its name and meaning in the Bundle, and the new entries sit beside it. The retry for API_STUDENT_FEEDBACK is not involved.

Tests should fail a page at offset 60, call openWebPage with the Bundle given to handleError, and check that the second request carries offset 60 and that showAttendance receives false. The counterparts change the month, load another batch, or fail the very first page before retrying, and each must request offset 0 and pass true. One case without a selected date should resume, to pin the null handling, and one with an ordinary exception should find isLoading false afterwards.

@@ -3,7 +3,8 @@
  * attendance entries, reporting results to an AttendanceView. selectedDate supplies the month and
  * year, setStudent supplies the student whose id is sent, and offset and hasMore track how far
  * paging has gone. Failures that are RetrofitExceptions go to handleError with a tag and a Bundle
- * holding the request's arguments. openWebPage uses that tag and Bundle to repeat the request. The
+ * holding the request's arguments. openWebPage uses that tag and Bundle to repeat the request; a
+ * later page that failed is resumed as long as nothing about the list has changed since. The
  * success and error callbacks return early once the view is detached.
  */
 package attendance
@@ -39,6 +40,10 @@
     private var offset = 0
     private var loading = false
     private var hasMore = true
+    /**
+     * The page most recently requested; a failed page can be resumed only while it is this one.
+     */
+    private var latestPage: AttendancePage? = null
 
     override fun hasMoreData(): Boolean = hasMore
 
@@ -79,31 +84,33 @@
             resetPaging()
         }
         val baseUrl = dataManager.getBaseUrl()
-        // Calendar months count from 0, so March (2) is sent as 3; with no selectedDate, both
-        // month and year are null.
-        val month = calendar?.get(Calendar.MONTH)?.plus(1)
-        val year = calendar?.get(Calendar.YEAR)
+        val page = currentPage(batchId)
+        latestPage = page
         val limit = 30
         // When isBatchSelected is true, getStudentAttendance is called, otherwise
         // getBatchAttendance; both take the same arguments.
         if (isBatchSelected) {
             compositeDisposable.add(
-                dataManager.getStudentAttendance(baseUrl, batchId, getStudentId(), month, year, limit, offset)
+                dataManager.getStudentAttendance(
+                    baseUrl, batchId, page.studentId, page.month, page.year, limit, page.offset
+                )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { onMonthAttendanceSuccess(reset, it) },
-                        { onMonthAttendanceError(batchId, it) }
+                        { onMonthAttendanceError(page, it) }
                     )
             )
         } else {
             compositeDisposable.add(
-                dataManager.getBatchAttendance(baseUrl, batchId, getStudentId(), month, year, limit, offset)
+                dataManager.getBatchAttendance(
+                    baseUrl, batchId, page.studentId, page.month, page.year, limit, page.offset
+                )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { onMonthAttendanceSuccess(reset, it) },
-                        { onMonthAttendanceError(batchId, it) }
+                        { onMonthAttendanceError(page, it) }
                     )
             )
         }
@@ -130,13 +137,43 @@
         view.showAttendance(model.attendanceData, reset)
     }
 
-    private fun onMonthAttendanceError(batchId: Int, e: Throwable) {
-        if (!isViewAttached)
-            return
-        view.hideProgress()
-        val bundle = Bundle().apply {
-            putInt(PARAM_BATCH_ID, batchId)
-        }
+    /**
+     * The page a request for batchId would ask for right now. Calendar months count from 0, so
+     * March (2) is sent as 3; with no selectedDate, both month and year are null.
+     */
+    private fun currentPage(batchId: Int): AttendancePage = AttendancePage(
+        batchId = batchId,
+        studentId = getStudentId(),
+        month = calendar?.get(Calendar.MONTH)?.plus(1),
+        year = calendar?.get(Calendar.YEAR),
+        offset = offset
+    )
+
+    /**
+     * Reads back what AttendancePage.toBundle wrote; a missing month or year becomes null.
+     */
+    private fun readPage(bundle: Bundle): AttendancePage = AttendancePage(
+        batchId = bundle.getInt(PARAM_BATCH_ID),
+        studentId = bundle.getInt(PARAM_STUDENT_ID),
+        month = if (bundle.containsKey(PARAM_MONTH)) bundle.getInt(PARAM_MONTH) else null,
+        year = if (bundle.containsKey(PARAM_YEAR)) bundle.getInt(PARAM_YEAR) else null,
+        offset = bundle.getInt(PARAM_OFFSET)
+    )
+
+    /**
+     * True when the failed page is a later one and still the next page of the list on screen.
+     * After another load, or a change of month or student, its rows would not fit that list.
+     */
+    private fun canResume(failed: AttendancePage): Boolean =
+        failed.offset > 0 && hasMore && !loading &&
+            failed == latestPage && failed == currentPage(failed.batchId)
+
+    private fun onMonthAttendanceError(page: AttendancePage, e: Throwable) {
+        if (!isViewAttached)
+            return
+        view.hideProgress()
+        setLoading(false)
+        val bundle = page.toBundle()
         // Only RetrofitExceptions reach handleError; other failures only hide the progress
         // indicator.
         if (e is RetrofitException) {
@@ -167,10 +204,33 @@
         }
     }
 
+    /**
+     * Identifies one requested page of a month's attendance.
+     */
+    private data class AttendancePage(
+        val batchId: Int,
+        val studentId: Int,
+        val month: Int?,
+        val year: Int?,
+        val offset: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(PARAM_BATCH_ID, batchId)
+            putInt(PARAM_STUDENT_ID, studentId)
+            month?.let { putInt(PARAM_MONTH, it) }
+            year?.let { putInt(PARAM_YEAR, it) }
+            putInt(PARAM_OFFSET, offset)
+        }
+    }
+
     companion object {
         const val API_ATTENDANCE_FOR_MONTH = "API_ATTENDANCE_FOR_MONTH"
         const val API_STUDENT_FEEDBACK = "API_STUDENT_FEEDBACK"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        const val PARAM_MONTH = "PARAM_MONTH"
+        const val PARAM_YEAR = "PARAM_YEAR"
+        const val PARAM_OFFSET = "PARAM_OFFSET"
         const val PARAM_STUDENT_ATTENDANCE = "PARAM_STUDENT_ATTENDANCE"
     }
 
@@ -178,7 +238,9 @@
         when (tag) {
             API_ATTENDANCE_FOR_MONTH -> {
                 bundle?.let {
-                    loadAttendance(it.getInt(PARAM_BATCH_ID), true)
+                    // Anything that cannot be resumed starts over at the first page.
+                    val failed = readPage(it)
+                    loadAttendance(failed.batchId, !canResume(failed))
                 }
             }
             API_STUDENT_FEEDBACK -> {
